The column setup in ItemTable repeats itself. The switch that turns column type codes into columns has a separate branch for every code, even where several codes produce exactly the same column: five codes make the same 19-pixel blank column, and 15 and 24 make the same renamable Title column. The two column helpers share nearly all their body. The constructor and applyFont also carry leftover aliases and unused locals. Please make this easier to read and extend without changing any column, header, width, model index, column count or row height the table produces.

The constructor installs a shared renderer, builds an ItemTableModel, and hands the column type codes to buildColumns. That method walks the array with a switch and adds at most one TableColumn per code. The column's model index is always the code's position in the array. Every branch calls one of two helpers. addSizedColumn sets a header, a minimum and a maximum width. addTitledColumn sets a header and a minimum width of 10.

The switch is where most of the repetition is. Codes 1, 13, 14, 21 and 23 each have their own branch, and each branch contains the identical call addSizedColumn(" ", columnIndex, 19, 19). Codes 15 and 24 each have a branch that assigns titleColumn from addTitledColumn("Title", columnIndex). The code already groups 25 with 28 and 26 with 29 through fall-through, so it is inconsistent that 16 sits alone while producing the same Description column as 26 and 29. Someone adding a new code has to read every branch to find out whether an equivalent column already exists. I want the switch grouped by the column each code produces, so that each distinct column appears once.

Grouping is safe because a switch with fall-through labels still runs once per array element, in array order. The columns are therefore added to the column model in exactly the same sequence as before, and each one still gets columnIndex as its model index. Unknown codes still match no label and add nothing. The column count that buildColumns passes to setColumnCount is still the number of columns actually added.

I keep 15/24 separate from 25/28. Both groups show a Title header, but only 15 and 24 store the result in titleColumn. The existing comment says that for 25 and 28, and merging the groups would let setTitle rename columns it never renamed before. In the 15/24 group, a later occurrence in the array still overwrites titleColumn, so "the later one wins" remains true. I move that comment up so it sits above the combined labels. The same goes for the comment on fixed-width codes and the one on code 50, which stays the only sized column whose width can vary, from 40 to 240.

The two helpers are the second duplication. They differ only in the width calls: addTitledColumn calls setMinWidth(10), while addSizedColumn calls setMinWidth(minWidth) and then setMaxWidth(maxWidth). I make addTitledColumn delegate to addSizedColumn with a minimum of 10 and a maximum of Integer.MAX_VALUE. I have to check that this really is the same thing. A fresh TableColumn already has maxWidth Integer.MAX_VALUE. setMaxWidth stores the larger of the requested value and the current minimum, and it only shrinks width or preferredWidth when they exceed the new maximum. A default width of 75 never exceeds Integer.MAX_VALUE, so the width state is unchanged. The property-change event it might fire has no listeners on a column that has not yet been added. setMinWidth(10) runs before it in both versions, so the minimum is identical.

The null check on columnModel now exists only in addSizedColumn. The "Returns null if no column model exists yet" comment moves there, because that is where the check now lives. addTitledColumn gets a short comment explaining why titled columns have no cap.

I considered going further and replacing the switch with a table that maps each code to a label and widths. That would hide the titleColumn side effect, or force a special case anyway. It would also be a larger departure from how the file is written. Grouping the labels keeps the switch and the explicit calls, removes the repetition, and leaves every column definition readable in one place.

The constructor has its own clutter. It copies this.renderer into a local named renderer, copies that into rendererAlias, which is never read again, and copies this.source into source1. All of that is only to write renderer.owner = source1. That reduces to this.renderer.owner = this.source. The locals i and table are assigned and never read, and table is reassigned to this again just before the model is created. Removing them changes nothing. The surrounding calls keep their order, which the constructor's own doc comment says matters: model creation, setModel, buildColumns, then setItems.

applyFont has the same pattern. rowHeight, textFont and table are one-to-one aliases of KeyModifiers.ROW_HEIGHT, font and this. I inline them into the setRowHeight call. The rule is unchanged: the row height is the larger of ROW_HEIGHT and the font's line height plus 2. Its two comments stay above the call and stay true. A font with line height 20 still gives max(ROW_HEIGHT, 22).

I notice that the public constructor taking showEmptyRow and editable passes null, false, true and ignores both booleans. That is odd, but changing it would change what FlagListPanel and the other callers get, and this task is purely a cleanup. I leave that constructor exactly as it is.

Two worked examples. The codes {1, 99, 15} currently add a blank 19-to-19 column reading model index 0 and skip 99. They then add a Title column reading model index 2, stored as titleColumn with minimum width 10. The model column count is 2. After the change, 1 falls into the grouped fixed-width labels and gives the same 19/19 blank column at index 0. 99 still matches nothing. 15 falls into the 15/24 group and gives the same Title column at index 2, still stored in titleColumn. Its minimum is 10 and its maximum is the default Integer.MAX_VALUE. The count is still 2. For {13, 26}, the current code gives a blank 19/19 column at index 0 and a Description column at index 1 with minimum 10. The new code gives the same, with 13 sharing the label group with 1 and 26 sharing the group with 16 and 29.

A test should pin this down by building tables from each code separately and from mixed arrays. It should then compare header values, model indexes, minimum and maximum widths, and the model's column count. It should check that setTitle renames a column for 15 and for 24, with the later one winning in {15, 24}, but not for 25 or 28. It should also check that applyFont yields the same row heights for a small and a large font.

Callers are unaffected. Every public constructor, applyFont and setTitle keep their signatures and behaviour, and the package-visible fields used by the renderer and subclasses such as CardGrid and TypeSelectionPanel are untouched. Calls like new ItemTable(listener, new int[] { 15 }) and new ItemTable(selection, new int[] {15, 16}) still produce the same columns. The private helpers keep their names and parameter lists, so anything inside the class that calls them still compiles.

@@ -74,10 +74,7 @@
         this.source = source;
         this.editable = editable;
         this.renderer = new ItemCellRenderer2(true);
-        ItemCellRenderer2 renderer = this.renderer;
-        Selection source1 = this.source;
-        ItemCellRenderer2 rendererAlias = renderer;
-        renderer.owner = source1;
+        this.renderer.owner = this.source;
         // new Object().getClass() is Object.class, so this renderer is used for any cell class
         // that has no renderer of its own.
         setDefaultRenderer(new Object().getClass(), this.renderer);
@@ -86,8 +83,6 @@
         setAutoCreateColumnsFromModel(false);
         setCellSelectionEnabled(false);
         setRowSelectionAllowed(true);
-        int i = 0;
-        ItemTable table = this;
         this.renderer.setDrawBorder(false);
         this.setRowHeight(com.obvelor.snc.util.KeyModifiers.ROW_HEIGHT);
         this.getTableHeader().setReorderingAllowed(false);
@@ -96,7 +91,6 @@
         this.getTableHeader().setForeground(this.getTableHeader().getBackground().darker());
         this.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.setShowGrid(false);
-        table = this;
         this.model = new ItemTableModel(this, this.source, showEmptyRow);
         this.setModel(this.model);
         this.buildColumns(columnTypes);
@@ -117,12 +111,9 @@
     public final void applyFont(Font font, Color color) {
         this.setFont(font);
         this.setForeground(color);
-        int rowHeight = com.obvelor.snc.util.KeyModifiers.ROW_HEIGHT;
-        Font textFont = font;
-        ItemTable table = this;
         // Row height never falls below ROW_HEIGHT. A font whose line height is 20 gives
         // max(ROW_HEIGHT, 22).
-        this.setRowHeight(Math.max(rowHeight, this.getFontMetrics(textFont).getHeight() + 2));
+        this.setRowHeight(Math.max(com.obvelor.snc.util.KeyModifiers.ROW_HEIGHT, this.getFontMetrics(font).getHeight() + 2));
     }
 
     /**
@@ -139,47 +130,22 @@
                 // Codes whose minimum and maximum width are equal give fixed-width columns, most
                 // with a blank header.
                 case 1:
+                case 13:
+                case 14:
+                case 21:
+                case 23:
                     this.addSizedColumn(" ", columnIndex, 19, 19);
+                    break;
+                case 22:
+                    this.addSizedColumn(" ", columnIndex, 15, 15);
                     break;
                 case 12:
                     this.addSizedColumn("Type", columnIndex, 37, 37);
                     break;
-                case 13:
-                    this.addSizedColumn(" ", columnIndex, 19, 19);
-                    break;
-                case 14:
-                    this.addSizedColumn(" ", columnIndex, 19, 19);
-                    break;
+                // Codes 15 and 24 both set the renamable title column, and the later one in the
+                // array wins.
                 case 15:
-                    this.titleColumn = this.addTitledColumn("Title", columnIndex);
-                    break;
-                case 16:
-                    this.addTitledColumn("Description", columnIndex);
-                    break;
-                case 17:
-                    this.addTitledColumn("Flag", columnIndex);
-                    break;
-                case 18:
-                    this.addTitledColumn("Text", columnIndex);
-                    break;
-                case 19:
-                    this.addTitledColumn("Location", columnIndex);
-                    break;
-                case 20:
-                    this.addTitledColumn("Modified Date", columnIndex);
-                    break;
-                case 21:
-                    this.addSizedColumn(" ", columnIndex, 19, 19);
-                    break;
-                case 22:
-                    this.addSizedColumn(" ", columnIndex, 15, 15);
-                    break;
-                case 23:
-                    this.addSizedColumn(" ", columnIndex, 19, 19);
-                    break;
                 case 24:
-                    // Codes 15 and 24 both set the renamable title column, and the later one in
-                    // the array wins.
                     this.titleColumn = this.addTitledColumn("Title", columnIndex);
                     break;
                 // Codes 25 and 28 show a Title header but do not become the column that setTitle
@@ -188,9 +154,22 @@
                 case 28:
                     this.addTitledColumn("Title", columnIndex);
                     break;
+                case 16:
                 case 26:
                 case 29:
                     this.addTitledColumn("Description", columnIndex);
+                    break;
+                case 17:
+                    this.addTitledColumn("Flag", columnIndex);
+                    break;
+                case 18:
+                    this.addTitledColumn("Text", columnIndex);
+                    break;
+                case 19:
+                    this.addTitledColumn("Location", columnIndex);
+                    break;
+                case 20:
+                    this.addTitledColumn("Modified Date", columnIndex);
                     break;
                 case 27:
                     this.addTitledColumn("Notes", columnIndex);
@@ -212,21 +191,17 @@
     }
 
     /**
+     * Titled columns have a minimum width of 10 and keep TableColumn's default maximum width of
+     * Integer.MAX_VALUE, so only the sized columns are capped.
+     */
+    private TableColumn addTitledColumn(String columnLabel, int columnIndex) {
+        return this.addSizedColumn(columnLabel, columnIndex, 10, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns null if no column model exists yet. buildColumns creates one before it adds any
      * columns.
      */
-    private TableColumn addTitledColumn(String columnLabel, int columnIndex) {
-        TableColumn column;
-        if (this.columnModel != null) {
-            (column = new TableColumn(columnIndex)).setHeaderValue(columnLabel);
-            column.setMinWidth(10);
-            this.columnModel.addColumn(column);
-            return column;
-        } else {
-            return null;
-        }
-    }
-
     private TableColumn addSizedColumn(String columnLabel, int columnIndex, int minWidth, int maxWidth) {
         TableColumn column;
         if (this.columnModel != null) {
